The "no internet, then finish" alert only closes its screen when the user presses OK. The dialog is cancelable, so pressing Back just closes the alert and leaves the user on a screen that expected to go away. The firmware update screen uses this alert, so the user can end up on a page that has nothing to work with. Any way of closing that alert should finish the activity, not just OK. The other alerts should behave as they do now. The inflate-and-create code is also copied between the message alerts and the yes/no confirmation, and should be shared.

Every message alert here goes through getAlertDialog. That method inflates parrot_alert_dialog, finds the message view and the OK button, and sets their texts. It marks the builder cancelable, creates the dialog and attaches the view. It then makes OK and the message visible and wires OK to dismiss the dialog. When withFinish is true, OK also calls activity.finish(). The comment inside the method admits the gap: Back can close the dialog, which skips the OK handler, so withFinish does not finish the activity in that case.

The one caller that asks for finishing is the firmware update screen, through showNoInternetAlertWithFinish. It shows the dialog because, without a connection, the screen has nothing left to do. If the user presses Back on that alert, the dialog goes away and the activity stays. That is exactly what withFinish is meant to prevent. A cancelled dialog and a confirmed one should end the same way here, because both mean the user has read the message.

Two fixes are possible. I could make the dialog non-cancelable when withFinish is set, which would force the user through OK. But that changes how Back behaves on that screen, and it blocks the most natural gesture on a dialog whose only job is to say goodbye. The better fix is to keep the dialog cancelable and install an OnCancelListener that calls activity.finish() when withFinish is true. Dialog.cancel() calls the cancel listener and then dismisses. Dialog.dismiss(), which the OK handler uses, does not call the cancel listener. So finish() still runs exactly once on the OK path, and the cancel path gains the same result.

The listener goes in only when withFinish is true. showNoInternetAlert, showAlert and showRequestFailedAlert all pass false, so no cancel listener is installed for them. Back on those dialogs keeps closing them without touching the activity, as today.

While I am in here, I also want to remove the copied setup. getAlertYesNoButtons repeats the same steps as getAlertDialog: create a builder, inflate the same layout, set cancelable, create, set the view, find the message view and set its text. Apart from the message view's visibility, only the buttons differ between the two. I pull those steps into two private helpers. inflateAlertView returns the inflated layout. createDialog takes the activity, that view and the message text, puts the text into the message view, builds a cancelable dialog and attaches the view. Both public paths then only set up their own buttons.

I keep inflation and dialog creation as separate helpers because each caller still needs the root view afterwards. It has to find btnOk, btnYesNoContainer, btnYes and btnNo in it. An AlertDialog gives no clean way back to a view passed to setView before it is shown. So the view is created first and handed in.

The ordering inside the yes/no method shifts slightly. The message text is now set inside createDialog, before the yes/no container is made visible, where it used to be set after. Nothing is shown until the caller calls show(), so the order of these calls makes no visible difference.

In getAlertDialog, OK is still made visible and the message view is still made visible. The message visibility is set through a direct findViewById on the root, because the helper only sets text and deliberately leaves visibility alone. The yes/no path never forced the message visible, and I do not want to start doing that there. The OK button keeps its android.R.string.ok text.

The showNoButton parameter stays as it is, together with its half-wired btnNo branch and its javadoc line. No caller passes true today, but removing it is a separate question from this one. The cancel listener goes in just before that branch.

Comments need mending. The inline comment about Back skipping the OK handler would become false, so it goes; its point moves into the comment on the new listener. The getAlertDialog javadoc says withFinish makes OK finish the activity. It should now say that closing the dialog finishes it, whether by OK or by cancelling, for example with Back. The class header says the message variants differ only in their text and in whether OK finishes the activity. It should mention createDialog as the shared step and say that closing, not just OK, is what finishes. The yes/no javadoc stays true: Yes still runs only the caller's listener, and No still just dismisses.

The new listener also fires on any other cancel. On themes where a touch outside cancels a cancelable dialog, that now finishes the activity too. So does a caller calling cancel() directly on the returned dialog, whereas a caller calling dismiss() does not trigger it. For the firmware screen, that is the wanted behaviour. If a caller later sets its own OnCancelListener on the returned dialog, it replaces ours. The one caller that uses the finishing variant calls show() immediately and sets nothing else, as far as I know.

Take showNoInternetAlertWithFinish(activity).show() followed by Back. Today the alert disappears and activity.isFinishing() stays false. Afterwards the alert disappears and finish() is called once. Pressing OK on the same dialog gives dismiss() plus one finish() both before and after. Now take showRequestFailedAlert(activity).show() followed by Back. Both before and after, the alert closes and the activity keeps running, because withFinish is false and no listener is installed.

The imports grow by android.content.DialogInterface for the listener type. LayoutInflater and ParrotTextView are still used, now inside the helpers. Public signatures do not change, so every existing call compiles and gets the same dialog type back, still created and not yet shown.

A test should build the withFinish dialog, call cancel() on it and assert the activity is finishing. It should then build the same dialog, click OK, and assert that finish ran once even though dismiss also runs. It should build a plain showAlert dialog, cancel it, and assert the activity is not finishing. Finally, for getAlertYesNoButtons, it should check that the message text lands in the message view and that No still dismisses without finishing anything.

@@ -1,13 +1,15 @@
 /*
  * Builds AlertDialogs from a shared custom layout: single-OK message alerts with preset texts for
  * no connection or failed requests, plus a yes/no confirmation. Every method returns a dialog that
- * has been created but not shown, so callers must call show(). The message variants all go through
- * getAlertDialog and differ only in their text and in whether OK also finishes the activity.
+ * has been created but not shown, so callers must call show(). All of them are inflated and created
+ * through createDialog; the message variants then go through getAlertDialog and differ only in
+ * their text and in whether closing them, by OK or by cancelling, also finishes the activity.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,31 @@
 	private AlertDialogManager() {
 	}
 
+	/**
+	 * Inflates the shared alert layout. Visibility of its parts is left as inflated.
+	 */
+	private static View inflateAlertView(final Activity activity) {
+		return LayoutInflater.from(activity).inflate(
+				R.layout.parrot_alert_dialog, null);
+	}
+
+	/**
+	 * Puts the message into the given layout and wraps it in a cancelable dialog. The button
+	 * groups are left for the caller to set up. The dialog is created but not shown.
+	 */
+	private static AlertDialog createDialog(final Activity activity, final View view,
+			final String message) {
+		final ParrotTextView messageView = (ParrotTextView) view
+				.findViewById(R.id.message);
+		messageView.setText(message);
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setCancelable(true);
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setView(view);
+		return alertDialog;
+	}
+
 	public static AlertDialog showNoInternetAlert(final Activity act) {
 		final String mes = act
 				.getString(R.string.no_internet_connection);
@@ -31,27 +58,18 @@
 
 	/**
 	 * showNoButton makes btnNo dismiss the dialog but leaves its visibility as inflated.
-	 * withFinish makes OK also finish the activity.
+	 * withFinish makes closing the dialog also finish the activity, whether it is closed with OK
+	 * or cancelled, for example with Back.
 	 */
 	private static AlertDialog getAlertDialog(final Activity activity, final String message,
             final boolean showNoButton, final boolean withFinish) {
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				activity);
-		final View alertview = LayoutInflater.from(activity).inflate(
-				R.layout.parrot_alert_dialog, null);
-        final ParrotTextView messageView = (ParrotTextView) alertview
-				.findViewById(R.id.message);
+		final View alertview = inflateAlertView(activity);
+		final AlertDialog alertDialog = createDialog(activity, alertview, message);
 		final ParrotButton btnOk = (ParrotButton) alertview
 				.findViewById(R.id.btnOk);
-        messageView.setText(message);
         btnOk.setText(activity.getResources().getString(android.R.string.ok));
-		// Back can also close the dialog. That skips the OK handler, so withFinish does not finish
-		// the activity in that case.
-		alertDialogBuilder.setCancelable(true);
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setView(alertview);
 		btnOk.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
+		alertview.findViewById(R.id.message).setVisibility(View.VISIBLE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -61,6 +79,16 @@
 				}
 			}
 		});
+		if (withFinish) {
+			// Cancelling skips the OK handler, so the activity is finished here as well.
+			// dismiss() from OK does not call this listener, so finish() runs only once.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					activity.finish();
+				}
+			});
+		}
 		if (showNoButton) {
 			final ParrotButton btnNo = (ParrotButton) alertview
 					.findViewById(R.id.btnNo);
@@ -93,24 +121,12 @@
 	 */
 	public static AlertDialog getAlertYesNoButtons(final Activity activity,
 			final String msg, final View.OnClickListener onYesButtonClick) {
-		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				activity);
-
-		final View view = LayoutInflater.from(activity).inflate(
-				R.layout.parrot_alert_dialog, null);
-
-		alertDialogBuilder.setCancelable(true);
-
-		final AlertDialog dialog = alertDialogBuilder.create();
-		dialog.setView(view);
+		final View view = inflateAlertView(activity);
+		final AlertDialog dialog = createDialog(activity, view, msg);
 
 		// Only the yes/no container is made visible; the OK button is left as inflated.
 		final View btnYesNoContainer = view.findViewById(R.id.btnYesNoContainer);
 		btnYesNoContainer.setVisibility(View.VISIBLE);
-
-        final ParrotTextView message = (ParrotTextView) view
-				.findViewById(R.id.message);
-		message.setText(msg);
 
 		final ParrotButton btnYes = (ParrotButton) view.findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(onYesButtonClick);
